Let the turntable status dialog change what it displays while it is on screen. Today the icon, title, content and button labels are read once when the view is built, so assigning a new value to a dialog that is already up does nothing, and asking a visible dialog to show the network error tries to show it a second time. A status dialog should be able to follow the status. New values should appear at once, elements should come and go as ids become set or zero, and button spacing should stay right. Dialogs configured before showing must behave as they do now.

The dialog keeps five resource ids as plain properties, and initView turns them into view state exactly once. The comment above iconRes admits the consequence: values assigned after initView has run are not shown. Nothing fails when a caller does that. The property holds the new id while the screen keeps the old picture, so the two silently disagree.

For a dialog whose job is to report a status, that is an awkward limit. A caller that wants to move from one status to another has to dismiss the dialog and build a second one, which runs the first one's dismiss handling along the way. Updating the visible dialog is the smaller and more natural operation, and the public properties already look as if they support it.

The cause is not only that the properties lack setters. The present branches also work in one direction only. When titleRes is zero the title is set to GONE, but the other branch sets just the text and never makes the view visible again. The icon, content and left button follow the same pattern. Running the existing body again after each assignment would therefore fill a title that stays hidden. A second pass needs both outcomes spelled out, so every element has to get its visibility on every pass.

The right button's margin has the same problem in another form. Without a left button, the code overwrites marginStart and leftMargin with 32 dip and forgets what the layout said. If a left label arrives later, the wide margin has to go away, and the only correct replacement is the layout's own value. I read both margins at the start of initView, before the first drawing can overwrite them, and keep them in two private fields. If the same instance is shown again it gets a new view, and initView reads them afresh.

I put all the drawing in one private render function and call it from each of the five setters and from initView. The alternative is one small function per element, called from the matching setter. That saves a few view lookups, but it scatters the rules, and leftActionRes affects two buttons anyway. Assignments are rare and the work is a handful of property writes, so a single function that brings everything in line is easier to trust. showNetError assigns three ids and so draws up to three times, which is harmless.

I also considered a public refresh method that callers invoke after changing fields. It would leave the trap in place, since forgetting the call gives the same silent mismatch as today. Setters keep the existing property syntax for callers and need nothing new from them.

The setters have to be safe before the view exists, because that is when the ids are normally assigned. render starts by taking the fragment's view and returns if there is none, so early assignment only stores the value and initView draws it later. The initial values of the properties do not pass through the setters, so construction does not reach render at all. Once the view exists, assignments touch widgets and belong on the main thread, as with any view work.

Take a dialog shown with contentRes at zero, and then assign R.string.net_error_content. Under the present lines tv_content was set to GONE in initView and remains so, whatever the property says. With the new lines the setter calls render, which makes tv_content visible and gives it the string. Assigning zero again hides it and empties its text, where today the old text would simply stay up.

For the margin, suppose a screen where 32 dip comes to 64 pixels and a layout that gives the right button 16. With leftActionRes at zero both versions set 64. If a left label is then assigned, the present code keeps the left button hidden and the right margin at 64. The new code shows the left button and puts the right margin back to 16. Assigning the layout params back to the button also requests a layout pass, which changing the margin fields of a visible view does not do by itself.

The left button's click listener needs a new place. Today it is attached only in the branch that has a label, so a button revealed later would do nothing when tapped. I attach it unconditionally in initView. A hidden button receives no taps, so a dialog without a left label behaves as before, and the listener is not rebuilt on each draw.

showNetError should take part as well, because it is the clearest case of switching status. It assigns the three ids and then always calls show, and adding a fragment that is already added is an error. I make it call show only when the dialog is not currently showing. I test dialog?.isShowing rather than isAdded on purpose: after a dismiss call the fragment can still count as added until the pending transaction runs, while its dialog has already closed, so an immediate showNetError still queues a show. In TurnDialogLogic it is called on a newly constructed instance, where dialog is null, so that path shows the dialog exactly as it does now.

Some limits remain. Two showNetError calls in a row before the first show has taken effect still queue two shows, as today. The right button still dismisses after actionCallback, so new values assigned inside that callback are visible only briefly. A zero rightActionRes still reaches getString, since that label has never been optional. I also rely on the layout declaring these views visible, which is probably so because nothing in the present drawing code ever reveals them. The layout's margins deserve a check too: if the right button declares only a left margin, writing the start margin back could add space on the other side in a right-to-left locale.

Tests should assign each id both before and after showing, and go from zero to set and back, checking visibility and text each time. One case should add and remove the left label and compare the right button's margins with the layout's values and with 32 dip. Another should reveal the left button late and tap it. For showNetError, I want one case on a new instance, one on a visible dialog that must keep the same dialog up, and one directly after a dismiss. The comments that describe the ids as read once have to change with the behaviour, because they would otherwise steer callers away from it.

@@ -1,6 +1,6 @@
 /*
  * Shows a configurable status dialog. Callers set icon, title, content and button-label resource
- * ids plus callbacks before showing it, and initView reads them once to build the view. A zero id
+ * ids plus callbacks, and an id assigned while the dialog is up is shown at once. A zero id
  * hides that element, except for the right button, whose label defaults to done. The right button
  * runs actionCallback and then dismisses; the left button and the close icon only dismiss. Every
  * dismissal reaches onDismiss, which runs dismissCallback, and the dialog also dismisses itself
@@ -29,23 +29,47 @@
     }
 
     /**
-     * Zero means "not set" for each resource field here. Values assigned after initView has run
-     * are not shown.
+     * Zero means "not set" for each resource field here. Assigning one while the view exists
+     * redraws it; values assigned earlier are picked up by initView.
      */
     @DrawableRes
     var iconRes: Int = 0
+        set(value) {
+            field = value
+            render()
+        }
 
     @StringRes
     var titleRes: Int = 0
+        set(value) {
+            field = value
+            render()
+        }
 
     @StringRes
     var contentRes: Int = 0
+        set(value) {
+            field = value
+            render()
+        }
 
     @StringRes
     var leftActionRes: Int = 0
+        set(value) {
+            field = value
+            render()
+        }
 
     @StringRes
     var rightActionRes: Int = R.string.done
+        set(value) {
+            field = value
+            render()
+        }
+
+    // The right button's margins as the layout declares them, used whenever there is a left button.
+    private var layoutMarginStart = 0
+    private var layoutLeftMargin = 0
 
     /**
      * Runs from onDismiss after the base handling, whichever button or path closed the dialog.
@@ -54,42 +78,15 @@
     var actionCallback: (() -> Unit)? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        if(iconRes == 0){
-            requireView().findViewById<AppCompatImageView>(R.id.img_icon).visibility = View.GONE
-        }else{
-            requireView().findViewById<AppCompatImageView>(R.id.img_icon).setImageResource(iconRes)
+        // Read before the first render, which may overwrite them.
+        val params = requireView().findViewById<TextView>(R.id.btn_action_right).layoutParams as MarginLayoutParams
+        layoutMarginStart = params.marginStart
+        layoutLeftMargin = params.leftMargin
+        render()
+
+        requireView().findViewById<TextView>(R.id.btn_action_left).setOnSafeClickListener {
+            dismissAllowingStateLoss()
         }
-
-        if(titleRes == 0){
-            requireView().findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_title).text =
-                getString(titleRes)
-        }
-
-        if(contentRes == 0){
-            requireView().findViewById<TextView>(R.id.tv_content).visibility = View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_content).text =
-                getString(contentRes)
-        }
-
-        // Without a left button, the right button gets a 32 dip margin. marginStart and leftMargin
-        // are both set to the same pixel value.
-        if(leftActionRes == 0){
-            requireView().findViewById<TextView>(R.id.btn_action_left).visibility = View.GONE
-            (requireView().findViewById<TextView>(R.id.btn_action_right).layoutParams as MarginLayoutParams).marginStart = DisplayUtil.dip2px(context, 32f).toInt()
-            (requireView().findViewById<TextView>(R.id.btn_action_right).layoutParams as MarginLayoutParams).leftMargin = DisplayUtil.dip2px(context, 32f).toInt()
-        }else{
-            requireView().findViewById<TextView>(R.id.btn_action_left).text =
-                getString(leftActionRes)
-            requireView().findViewById<TextView>(R.id.btn_action_left).setOnSafeClickListener {
-                dismissAllowingStateLoss()
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.btn_action_right).text =
-            getString(rightActionRes)
 
         requireView().findViewById<AppCompatImageView>(R.id.btn_close).setOnSafeClickListener {
             dismiss()
@@ -120,12 +117,42 @@
 
     /**
      * Only the icon, title and content are filled in with error resources; labels and callbacks
-     * keep their current values before it is shown with TAG.
+     * keep their current values. A dialog that is already up switches in place, otherwise it is
+     * shown with TAG.
      */
     fun showNetError(fragmentManager: FragmentManager){
         iconRes = R.drawable.turntable_ic_status_error
         titleRes = R.string.net_error
         contentRes = R.string.net_error_content
-        show(fragmentManager, TAG)
+        if(dialog?.isShowing != true){
+            show(fragmentManager, TAG)
+        }
+    }
+
+    // Brings every element in line with its resource field; does nothing while there is no view.
+    private fun render() {
+        val root = view ?: return
+
+        val icon = root.findViewById<AppCompatImageView>(R.id.img_icon)
+        icon.setImageResource(iconRes)
+        icon.visibility = if(iconRes == 0) View.GONE else View.VISIBLE
+
+        renderText(root.findViewById(R.id.tv_title), titleRes)
+        renderText(root.findViewById(R.id.tv_content), contentRes)
+        renderText(root.findViewById(R.id.btn_action_left), leftActionRes)
+
+        // Without a left button, the right button gets a 32 dip margin on both fields.
+        val right = root.findViewById<TextView>(R.id.btn_action_right)
+        val params = right.layoutParams as MarginLayoutParams
+        val wideMargin = DisplayUtil.dip2px(context, 32f).toInt()
+        params.marginStart = if(leftActionRes == 0) wideMargin else layoutMarginStart
+        params.leftMargin = if(leftActionRes == 0) wideMargin else layoutLeftMargin
+        right.layoutParams = params
+        right.text = getString(rightActionRes)
+    }
+
+    private fun renderText(textView: TextView, @StringRes textRes: Int) {
+        textView.text = if(textRes == 0) "" else getString(textRes)
+        textView.visibility = if(textRes == 0) View.GONE else View.VISIBLE
     }
 }
